Every registered listener receives the same parameter map and the same extras Bundle. If one listener adds, changes or removes an entry, the listeners after it get altered data, and so may the session, which is told last. Each listener should get the launch parameters and top-level extras entries as they were at notification, and a listener's own changes to them should no longer carry over to anyone else.

notifyListeners builds a new PushMessage for every listener, which looks like isolation, but only the wrapper is new. The parameters reference and the extras reference go into each message unchanged. Unless PushMessage copies them in its constructor, which still has to be checked, all listeners hold the same two mutable objects. The parameter is declared as a Kotlin Map, but that is only a read-only view of the type. Java code can call put or remove on it, and a Bundle is mutable for everyone. In the deep-link branch the map passed in is queryParams, which mergeParams has just filled. The session is told afterwards through params, and params probably exposes that same map, so a listener's change can reach processDeepLink too.

Take queryParams with a=1 and b=3, and two listeners. The first one sets a to 9 and removes b while handling its message. With the present lines the second listener receives a=9 and no b, so its result depends on registration order. With a copy per listener, the second one receives a=1 and b=3, and queryParams still holds a=1 and b=3 when processDeepLink runs. Extras behave the same way: if the first listener removes a key, the second one no longer finds it today, and will find it once each listener has its own Bundle.

The copy belongs inside the loop in notifyListeners. Copying queryParams once in the deep-link branch would protect the session, but listeners would still disturb each other, and any other caller of notifyListeners would gain nothing. An unmodifiable wrapper around the map is the other option, but a listener that edits its map today would then get an UnsupportedOperationException, and it would do nothing for the Bundle. With private copies such a listener keeps working, and its edits simply stay local.

I use LinkedHashMap for the copy, because it keeps the iteration order of the map passed in, whereas a plain HashMap could reorder the entries. The concrete class that a listener sees can change, but the declared type is only Map, and a null argument already produces a HashMap. Null parameters must still give an empty map, and null extras must still arrive as null, so the Bundle is copied only when there is one. The Bundle copy constructor is shallow: a nested Bundle or an array stored in extras remains shared. I accept that and state it in the KDoc, whose phrase about extras passing through as given would otherwise be false. The comment before processDeepLink should also say that listeners work on copies.

A test should register two listeners, let the first change both its map and its Bundle, and check that the second sees the initial entries in both. It should also check that the map handed to notifyListeners is unchanged afterwards, that null parameters give an empty map, and that null extras stay null.

@@ -65,8 +65,9 @@
             // neither the URI nor the override supplied.
             mergeParams(session, queryParams)
             notifyListeners(isPush, queryParams, extras)
-            // Listeners hear first, then the session; the second argument is true here and false
-            // in the push-only branch.
+            // Listeners hear first, then the session. They work on copies, so whatever they do to
+            // their parameters, the session still gets params as merged above. The second argument
+            // is true here and false in the push-only branch.
             session.processDeepLink(isPush, true, params)
             session.onDeepLinkHandled()
         } else if (isPush) {
@@ -93,8 +94,10 @@
         }
 
         /**
-         * Builds a separate PushMessage for each listener; a null parameters map becomes an empty
-         * one, and extras pass through as given, possibly null.
+         * Builds a separate PushMessage for each listener, with its own copy of parameters and of
+         * extras, so a listener that changes its copies does not affect later listeners or the
+         * caller. A null parameters map becomes an empty one, and null extras stay null. The copy
+         * of extras is shallow: mutable objects stored inside the Bundle are still shared.
          */
         fun notifyListeners(
             isPush: Boolean,
@@ -103,11 +106,17 @@
         ) {
             val registry = ListenerRegistry.DEFAULT
             for (listener in registry.listeners) {
+                // LinkedHashMap keeps the iteration order of the map passed in.
+                val ownParameters = LinkedHashMap<String, String>()
+                if (parameters != null) {
+                    ownParameters.putAll(parameters)
+                }
+                val ownExtras = if (extras != null) Bundle(extras) else null
                 listener.onPushMessage(
                     PushMessage(
                         isPush,
-                        parameters ?: HashMap<String, String>(),
-                        extras
+                        ownParameters,
+                        ownExtras
                     )
                 )
             }
